Submitting the mobile map options page without a picked zoom mode hands the map display an empty zoom level, overwriting whatever level it held. The same step passes on any mode that was set, even one the page does not offer or offers only as disabled. The map should always open with a mode the user could really have chosen: the picked one if it is selectable, otherwise the first selectable one. The page should show that same mode as its current selection, so what users see matches what they get. If no mode is selectable, behaviour stays as it is.

The page's job is to carry two choices over to the map display bean, and the zoom half of that is careless. submit writes the raw selectedMode field into the display bean's options under "svgZoomLevel". The field's own comment says it is null until the page sets it, so a submit that arrives before any pick stores null under that key. The put is unconditional, so an entry that was already there is lost as well.

The second half of the weakness is that the field is never compared with what getMapModes offers. The setter takes any string, and submit forwards it unchanged. Nothing in this path distinguishes a mode from the list from one that is not in it, or from one whose item is disabled. The component on the page probably rejects most such values during its own validation, but the bean should not depend on that, because it alone decides what reaches the map.

Both cases have one cause: the bean treats what was last set as if it were a usable choice. I want one place that answers the question of which mode applies, and I want both the page and submit to ask it. getSelectedMode is the natural place, since it is the property through which the page reads the current selection. If it settles on a selectable mode and submit reads through it, the selection on screen and the level in the options cannot drift apart.

The obvious smaller remedy is to skip the put when the field is null. I decide against it for two reasons. It would leave the display with whatever level a previous visit put there, or with none at all, while the page shows no selection, so the user still could not tell which zoom is coming. It would also do nothing about a mode that is not on offer. Initialising the field with a fixed mode is no better, because the modes are supplied by the map display bean class and a literal here could fall out of step with them.

Falling back to the first selectable item needs no knowledge of particular modes. It follows the order in which the list is supplied, which is also what a user would expect to see preselected. Whether that first item is the most sensible starting zoom is a question for the class that supplies the list, and reordering it there would carry through to this page without further work.

Take a list whose items have the values "1", "2" and "4", all enabled. With nothing set, the present lines put null under "svgZoomLevel" and getSelectedMode returns null; under the new lines both give "1". With "2" set, both old and new give "2". With "9" set, the present lines pass "9" to the display, while the new ones give "1". If the item "1" is disabled and nothing is set, the result is "2", because a disabled item is something the user could not have picked.

Item values need a little care. SelectItem.getValue returns an Object, while the mode is a String, so I compare the text form of each value with the field. For string values that changes nothing, and it keeps a numeric item value from being judged different from the same number submitted as text. Items without a value are left out, since choosing one would bring back the very null I want to avoid. I assume the list is flat; if it ever contained item groups, they would need unfolding first, and that should be checked against the supplier.

When no item is selectable there is nothing to fall back to. In that case the getter returns the field exactly as it was set, including null, so submit stores what it stores today. Throwing there would turn an odd configuration into a page that cannot be rendered, which is worse than the present outcome and not what is wanted.

The setter keeps accepting everything and the field keeps the raw value. I prefer resolving on read to correcting on write, because a write-time check would not cover the case where the setter is never called. The visible consequence is that getSelectedMode may return something other than what was last set, and that it returns a non-null mode as soon as one is selectable. A page that used to open with no mode marked will now open with the first one marked. The field comment has to say that the getter is the one to read, and the comment above the put has to mention the fallback.

A test should pin down the getter for an unset mode, a selectable one, an unknown one, a disabled one and an empty list. It should also check that submit puts the same value into the display bean's options that the getter returns, since that agreement is the real point. The polling flag is set on the line just before the zoom level and has no part in this, so setPollEnabled should still receive activatePolling as it stands.

@@ -14,6 +14,7 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.logic.web.common.dataSelection.ReportSelectionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -27,7 +28,9 @@
     private static final Log log = LogFactory.getLog( MobileMapSelectBean.class );
     
     /**
-     * Zoom mode picked from getMapModes; null until the page sets it.
+     * Zoom mode as it was last set; null until the page sets it. The value is kept unchecked and may
+     * be one that getMapModes does not offer, so read it through getSelectedMode, which settles on
+     * a mode that can be chosen.
      */
     private String selectedMode;
     /**
@@ -48,8 +51,9 @@
         mmdBean = (MobileMapDisplayBean) RtsUtil.getManagedBean( "mobileMapDisplay" );
         // Polling on the display bean follows the checkbox on this page.
         mmdBean.setPollEnabled( activatePolling );
-        // The chosen mode goes into the display bean's options under the key "svgZoomLevel".
-        mmdBean.getOptions().put( "svgZoomLevel", selectedMode );
+        // The mode shown on this page goes into the display bean's options under the key
+        // "svgZoomLevel". Without a usable pick that is the first selectable mode.
+        mmdBean.getOptions().put( "svgZoomLevel", getSelectedMode() );
         
         // Built from the session selection and stored in the session map so the map view can read
         // it after navigation.
@@ -69,6 +73,26 @@
         return MobileMapDisplayBean.getZoomLevelItems();
     }
     
+    /**
+     * Values of the mode items a user can really pick, in the order in which they are offered.
+     * Disabled items and items without a value are left out.
+     */
+    private List<String> getSelectableModes()
+    {
+        List<String> modes = new ArrayList<String>();
+        
+        for ( SelectItem item : getMapModes() )
+        {
+            if ( !item.isDisabled() && item.getValue() != null )
+            {
+                // Compared as text, because the selected mode is held as a String.
+                modes.add( item.getValue().toString() );
+            }
+        }
+        
+        return modes;
+    }
+    
     public Long getUnitId()
     {
         return SessionController.getSelectedUnitId();
@@ -79,9 +103,27 @@
         SessionController.setSelectedUnitId( unitId );
     }
     
+    /**
+     * The mode the page shows as selected and submit applies to the map. This is the mode that was
+     * set if it is selectable, otherwise the first selectable one.
+     */
     public String getSelectedMode()
     {
-        return selectedMode;
+        List<String> selectableModes = getSelectableModes();
+        
+        // With nothing to choose from there is no fallback, the value stays as it was set.
+        if ( selectableModes.isEmpty() )
+        {
+            return selectedMode;
+        }
+        
+        if ( selectableModes.contains( selectedMode ) )
+        {
+            return selectedMode;
+        }
+        
+        // Nothing picked yet, or a mode that is not on offer.
+        return selectableModes.get( 0 );
     }
     
     public void setSelectedMode( String selectedMode )
